PixyMultiPassFilter fails silently or late when it is not set up properly. If the output framebuffer was never handed over, drawing runs four stages and then dies with a bare NullPointerException. If drawing starts before the output size is known, every stage renders into targets that do not exist. If a target cannot be rendered into at the requested size, nothing reports it and the picture simply comes out wrong.

Each of these should fail early with an exception that names the missing step or the failing pass, its size and the GL status. An empty or null output array should be refused when it is handed over.

The filter chains five stages through four intermediate framebuffer and texture pairs. It then writes stage five into an array that the caller hands over through setOutputFramebuffer. All of that state starts out either unset or marked with -1. The field comments say so directly. The finalFramebuffer comment says setOutputFramebuffer "must therefore run before the first draw", and the pass arrays start at {-1}. Nothing enforces either rule. onDraw dives straight into glBindFramebuffer with pass1Framebuffer[0] and, at the very end, finalFramebuffer[0].

Take a draw without a prior setOutputFramebuffer call. Stages one to four bind their targets and render, and stages one to three also clear them. Only then does stage five evaluate finalFramebuffer[0] on a null field and throw a NullPointerException. The trace says nothing about a missing setup step. Four stages of GPU work have also run for nothing. The caller does call setOutputFramebuffer after constructing the filter, so this mainly matters when ordering changes. It is still the first thing anyone refactoring the group filter would trip over.

Take a draw before onOutputSizeChanged has ever run, or after onDestroy has reset the ids. Every pass id is -1, and glBindFramebuffer receives -1, which GL reads as a huge unsigned name. Depending on the driver, this either fails with a GL error that nobody checks or binds a framebuffer that has no attachment. Either way the stages draw nowhere, and stage three then samples texture -1. The result is a black or stale frame and no exception.

The third gap is in onOutputSizeChanged. It calls OpenGlUtils.bindFrameBufferToTexture four times, and pass1 alone also gets isSupportGLExtensions. That argument probably selects a different texture format when extensions are available. A format difference is exactly the kind of thing that can leave a framebuffer incomplete on one device and fine on another. The filter never asks GL whether the four targets are complete. A failure there surfaces only as a wrong picture, and nothing says which pass is to blame.

I want three checks. setOutputFramebuffer should reject a null or empty array with an IllegalArgumentException. onDraw should refuse to start when its preconditions are unmet. onOutputSizeChanged should verify each pass with glCheckFramebufferStatus and throw an IllegalStateException naming the pass, the requested width and height, and a readable status. The status text maps the GLES20 incomplete codes to short phrases. A return of 0, which glCheckFramebufferStatus gives when the check itself errors, reads as "status check failed". Any other code falls back to its hex value.

I considered checking glGetError after each stage in onDraw instead. That would catch more, but it puts a synchronous GL query into every frame. It would also turn any benign error left behind by a stage's own drawing into a crash. Completeness checks in onOutputSizeChanged run only when the size changes, which is rare. The checks in onDraw are plain field comparisons and touch no GL state. That split keeps the per-frame cost at a handful of int comparisons.

I also considered validating finalFramebuffer eagerly in the setter only. That alone does not help a caller who never calls the setter, so onDraw needs its own check regardless. The setter check still earns its place. It moves the failure to the line that passed the bad value, rather than to the first frame drawn later. The caller's array is stored by reference and may be filled later, so the setter checks only that the array exists and has an element. It does not check the id's value. Element 0 being 0 is a legitimate default framebuffer, so no value of the id is refused anywhere.

The onDraw precondition helper runs before any GL call. It first checks finalFramebuffer for null or zero length and points the message at setOutputFramebuffer. It then checks all eight pass ids for -1 and points at onOutputSizeChanged, including the current mOutputWidth and mOutputHeight in the message. The same check also refuses a draw after onDestroy, since onDestroy puts each id back to -1. The field comment about -1 and the onDestroy comment both need a clause saying that onDraw now relies on that marker too.

For the completeness check I bind each pass framebuffer, query the status and bind 0 again. Binding 0 afterwards matches what onDraw does after each of the first four stages. bindFrameBufferToTexture probably leaves 0 bound already, so the check should not disturb the caller's state. A -1 id at this point is reported too, before any bind happens. That case would mean bindFrameBufferToTexture did not produce an object, which is probably a generation failure. The texture array is checked alongside the framebuffer so the message can say which of the two is missing.

Take a 720x1280 output on a device where all four targets are complete. onOutputSizeChanged behaves exactly as before, plus four status queries that all return GL_FRAMEBUFFER_COMPLETE. onDraw passes its check and renders the same frame as today. Take a draw where setOutputFramebuffer was never called. Today it ends with a NullPointerException after stage four. With the change it throws IllegalStateException before stage one binds anything, and the message names setOutputFramebuffer.

Take an output of 0x0. Today the four targets are created at zero size and every later draw silently renders nothing. With the change, pass1's check will probably see an incomplete attachment. onOutputSizeChanged then throws an IllegalStateException whose message contains "pass1", "0x0" and "incomplete attachment". This is a behaviour change a caller can notice. If some caller routinely reports a zero size during surface setup, it will now see an exception at that point instead of black frames later. I think that is the right trade, but it is worth checking how the group filter forwards size changes.

The exception types matter for callers. Misuse of the setter becomes IllegalArgumentException. Drawing or sizing in a broken state becomes IllegalStateException, where the draw used to fail with a NullPointerException or not fail at all. No rendering order, clear colour or viewport changes. The stage calls in onInit, onInitialized and onDestroy are untouched, and the stage filters get the same size calls in the same order.

A test should pin down four things. A null or empty array passed to setOutputFramebuffer is rejected. onDraw before onOutputSizeChanged throws and issues no bind. onDraw after onDestroy throws the same way. A forced incomplete status from glCheckFramebufferStatus produces a message naming the right pass and size. These need a GL context or a shadowed GLES20, so they probably belong with whatever instrumented tests the filters already have.

@@ -28,13 +28,15 @@
     public PaperLookupFilter stageFiveFilter;
     /**
      * The caller's array is stored as it is, and onDraw binds its element 0 for stage five.
-     * setOutputFramebuffer must therefore run before the first draw.
+     * setOutputFramebuffer must therefore run before the first draw, and onDraw throws an
+     * IllegalStateException naming it when it has not.
      */
     public int[] finalFramebuffer;
 
     /**
      * One-element arrays let the GL generate and delete calls fill and read the ids in place. -1
-     * marks a target that does not exist yet, and onDestroy checks for it before deleting.
+     * marks a target that does not exist yet. onDestroy checks for it before deleting, and onDraw
+     * refuses to render while any target is still -1.
      */
     public int[] pass1Framebuffer = {-1};
     public int[] pass1Texture = {-1};
@@ -59,7 +61,60 @@
     }
 
     public void setOutputFramebuffer(int[] finalFramebuffer) {
+        if (finalFramebuffer == null || finalFramebuffer.length == 0) {
+            throw new IllegalArgumentException(
+                    "PixyMultiPassFilter: output framebuffer array must hold at least one id");
+        }
         this.finalFramebuffer = finalFramebuffer;
+    }
+
+    private void checkReadyToDraw() {
+        if (finalFramebuffer == null || finalFramebuffer.length == 0) {
+            throw new IllegalStateException(
+                    "PixyMultiPassFilter: setOutputFramebuffer must be called before drawing");
+        }
+        if (pass1Framebuffer[0] == -1 || pass1Texture[0] == -1
+                || pass2Framebuffer[0] == -1 || pass2Texture[0] == -1
+                || pass3Framebuffer[0] == -1 || pass3Texture[0] == -1
+                || pass4Framebuffer[0] == -1 || pass4Texture[0] == -1) {
+            throw new IllegalStateException("PixyMultiPassFilter: intermediate targets are missing"
+                    + " (output size " + mOutputWidth + "x" + mOutputHeight + "); onOutputSizeChanged"
+                    + " must run before drawing, and the filter cannot draw after onDestroy");
+        }
+    }
+
+    private static void checkPassComplete(String passName, int[] framebuffer, int[] texture,
+                                          int width, int height) {
+        if (framebuffer[0] == -1 || texture[0] == -1) {
+            throw new IllegalStateException("PixyMultiPassFilter: " + passName + " "
+                    + (framebuffer[0] == -1 ? "framebuffer" : "texture")
+                    + " was not created for output size " + width + "x" + height);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("PixyMultiPassFilter: " + passName
+                    + " framebuffer is not complete at output size " + width + "x" + height
+                    + ": " + describeFramebufferStatus(status));
+        }
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported format combination";
+            case 0:
+                return "status check failed";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
     }
 
     @Override
@@ -83,7 +138,7 @@
         }
 
         // Each id goes back to -1 after deletion, so a second onDestroy call skips it instead of
-        // deleting it again.
+        // deleting it again, and a later onDraw fails with a clear message instead of binding -1.
         if (pass1Framebuffer[0] != -1) {
             GLES20.glDeleteFramebuffers(pass1Framebuffer.length, pass1Framebuffer, 0);
             pass1Framebuffer[0] = -1;
@@ -120,6 +175,10 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Refuse to start before any GL call, so a missing output framebuffer or missing
+        // intermediate targets are reported up front rather than after four stages have run.
+        checkReadyToDraw();
+
         //PixyStage1
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pass1Framebuffer[0]);
         // Each stage binds its target, sets the viewport to the output size and clears to
@@ -206,5 +265,12 @@
         OpenGlUtils.bindFrameBufferToTexture(width, height, pass2Framebuffer, pass2Texture);
         OpenGlUtils.bindFrameBufferToTexture(width, height, pass3Framebuffer, pass3Texture);
         OpenGlUtils.bindFrameBufferToTexture(width, height, pass4Framebuffer, pass4Texture);
+        // A target that cannot be rendered into would otherwise leave its stage drawing into
+        // nothing, and the final image would come out black or stale without any error. Checking
+        // each pass here reports which one failed, at which size, and why.
+        checkPassComplete("pass1", pass1Framebuffer, pass1Texture, width, height);
+        checkPassComplete("pass2", pass2Framebuffer, pass2Texture, width, height);
+        checkPassComplete("pass3", pass3Framebuffer, pass3Texture, width, height);
+        checkPassComplete("pass4", pass4Framebuffer, pass4Texture, width, height);
     }
 }
